The contract test for service interfaces misses project types that reach a remote call through generics. A method declared as `<T extends SomeEntity> T find()`, or one that takes `List<? super SomeEntity>`, passes even when `SomeEntity` is not Serializable. Type variables are skipped entirely, and only the upper bound of a wildcard is looked at. Such a type still crosses the remote boundary, so it should be reported like any other offender. The check must also stay finite for self-referential bounds such as `T extends Comparable<T>`. There should be a test that pins this behaviour down on its own.

The test walks every interface under the service package. For each declared method it hands the generic return type and each generic parameter type to `check`. That helper recurses through four shapes of `Type`: a plain `Class`, including arrays; a `ParameterizedType`, covering the raw type and each argument; a `GenericArrayType`; and a `WildcardType`, covering its upper bounds only. Any `com.ai.ecs` class that is not Serializable becomes a fault string of the form "Service.method uses name".

Two shapes escape this walk, and the comments admit it. A `TypeVariable` matches no branch, so "it is not checked". For a wildcard, "? super X has only Object as its upper bound and adds no fault". Both are real gaps in what the test claims to guard.

Consider a generic method `<T extends ShopInfo> T load()`, and suppose `ShopInfo` were not Serializable. `getGenericReturnType()` returns the type variable `T`. `check` falls through every branch and nothing is recorded, yet what travels back over the wire is a `ShopInfo`. The same applies to a type parameter declared on the interface itself and used in its methods. A base service with an entity parameter bounded by some project class is probably a common pattern here. A parameter of type `List<? super ShopInfo>` is no safer, because the caller fills that list with `ShopInfo` instances. Today the walk sees `List`, then the wildcard, whose only upper bound is `Object`, and nothing more.

The fix belongs inside `check`, because both the main test and any new case go through it. I add a branch for `TypeVariable` that walks `getBounds()`. I also extend the wildcard branch so that it walks `getLowerBounds()` after the upper ones. With both in place, `<T extends ShopInfo> T load()` walks `T`, then its bound `ShopInfo`, and records "X.load uses ...ShopInfo". `List<? super ShopInfo>` now walks `List`, then the wildcard, then its lower bound `ShopInfo`, and gives the same fault. A plain `?` still has `Object` as its only upper bound and an empty lower-bound array, so it still adds nothing.

Walking type-variable bounds brings a risk the current code never had: recursion that does not end. `<T extends Comparable<T>>` goes from `T` to `Comparable<T>`, to its argument `T`, and round again. Enum-like and builder-like bounds have the same shape. I need to remember which variables a walk has already entered. A `Set<TypeVariable<?>>` passed down the recursion does that. The JDK's type-variable objects compare equal by declaration and name, so a `HashSet` suits. When `seen.add(variable)` returns false, the branch returns without walking the bounds again.

I considered making that set a field, or creating it once per method. A fresh set per top-level call is simplest and keeps each parameter's walk independent. To avoid touching the call sites in the main test, the existing three-argument `check` stays as an entry point. It creates the set and delegates to a four-argument overload that does the work. All the recursive calls inside move to the four-argument form so the set is shared within one walk.

One side effect of the set is welcome. A signature like `Map<T, T>` with `T extends ShopInfo` reports the bound once rather than twice for that parameter. Separate parameters still each get their own walk, and so their own fault, as today. The ordering of faults stays the order of traversal. Raw type and arguments keep their existing order, and bounds are appended where the variable appears.

Two comments now say something false and must change. The one in the `ParameterizedType` branch claims type variables are not checked. The one in the wildcard branch claims `? super X` adds no fault. The file header also says only that "the return type and parameter types" are walked, so I widen it to name the bounds. The remark in the main test about the count pinning the interface set is untouched, because the set of interfaces does not change.

Because the main test runs against the real services, a regression in `check` would show up only as a quieter run. So I add a focused test that feeds `check` hand-made signatures and compares the faults with an exact list. For a fixture I need a `com.ai.ecs` class that is not Serializable. A private nested class in this test satisfies that by name alone: its name is `com.ai.ecs.ecsmc.service.ServiceContractsTest$Plain`. Next to it I put a private abstract nested class, `Fixture`, with four abstract methods. One returns a type variable bounded by `Plain`. One takes `List<? super Plain>`. One returns a variable bounded by `Comparable` of itself, to prove the walk ends. One takes `List<?>`, to prove an unbounded wildcard stays clean. The expected list holds exactly two entries, "bounded uses" and "sink uses" followed by the name of `Plain`.

The fixture holder is an abstract class rather than an interface on purpose. That keeps it out of any interface scan. Test classes are also probably compiled to a different directory than `CatalogInfoService`, so the count of 49 is not at risk either way. `getDeclaredMethod` reaches the methods of a private nested class without any accessibility change, because it only reads signatures.

The sharper walk may surface offenders in existing services that previously hid behind a bounded type parameter. That is the intended tightening, not a loosening. The exception-clause checks and the empty-list comparison that reports every fault at once stay exactly as they are.

The changes I need are these. New imports: `TypeVariable`, `HashSet` and `Set`. A revised header comment. The new test method and its nested fixture classes. The overload pair for `check`. Lower bounds in the wildcard branch. The new type-variable branch with its guard.

@@ -1,7 +1,8 @@
 /*
  * Finds every interface among the compiled classes under com/ai/ecs/ecsmc/service, in the same
  * location as CatalogInfoService, and expects there to be 49. For each declared method it walks
- * the return type and parameter types and records any com.ai.ecs class that is not Serializable.
+ * the return type and parameter types, including the bounds of type variables and both bounds of
+ * wildcards, and records any com.ai.ecs class that is not Serializable.
  * Any com.ai.ecs exception in a throws clause must be a checked exception. Faults are gathered and
  * compared with an empty list at the end, so one failing run names every offender.
  */
@@ -16,12 +17,15 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -62,30 +66,61 @@
 		assertEquals(new ArrayList<String>(), faults);
 	}
 
+	@Test
+	public void boundsOfTypeVariablesAndWildcardsAreChecked() throws Exception {
+		String plain = Plain.class.getName();
+		List<String> faults = new ArrayList<String>();
+		check(Fixture.class.getDeclaredMethod("bounded").getGenericReturnType(), "bounded", faults);
+		check(Fixture.class.getDeclaredMethod("sink", List.class).getGenericParameterTypes()[0], "sink", faults);
+		// A bound that refers back to its own variable is walked once and the check ends.
+		check(Fixture.class.getDeclaredMethod("recursive").getGenericReturnType(), "recursive", faults);
+		// A plain ? has only Object as its upper bound and no lower bound.
+		check(Fixture.class.getDeclaredMethod("open", List.class).getGenericParameterTypes()[0], "open", faults);
+		List<String> expected = new ArrayList<String>();
+		expected.add("bounded uses " + plain);
+		expected.add("sink uses " + plain);
+		assertEquals(expected, faults);
+	}
+
 	private static void check(Type type, String where, List<String> faults) {
+		check(type, where, faults, new HashSet<TypeVariable<?>>());
+	}
+
+	private static void check(Type type, String where, List<String> faults, Set<TypeVariable<?>> seen) {
 		if (type instanceof Class) {
 			Class<?> c = (Class<?>) type;
 			// For ShopInfo[] the check recurses to ShopInfo. Primitives and classes outside
 			// com.ai.ecs add no fault.
 			if (c.isArray()) {
-				check(c.getComponentType(), where, faults);
+				check(c.getComponentType(), where, faults, seen);
 			} else if (c.getName().startsWith("com.ai.ecs") && !Serializable.class.isAssignableFrom(c)) {
 				faults.add(where + " uses " + c.getName());
 			}
 		} else if (type instanceof ParameterizedType) {
-			// For List<Pager<ShopInfo>> the check visits List, then Pager, then ShopInfo. A type
-			// variable such as T matches no branch, so it is not checked.
-			check(((ParameterizedType) type).getRawType(), where, faults);
+			// For List<Pager<ShopInfo>> the check visits List, then Pager, then ShopInfo.
+			check(((ParameterizedType) type).getRawType(), where, faults, seen);
 			for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
-				check(argument, where, faults);
+				check(argument, where, faults, seen);
 			}
 		} else if (type instanceof GenericArrayType) {
-			check(((GenericArrayType) type).getGenericComponentType(), where, faults);
+			check(((GenericArrayType) type).getGenericComponentType(), where, faults, seen);
 		} else if (type instanceof WildcardType) {
-			// Only upper bounds are walked: ? extends X checks X, while a plain ? or ? super X has
-			// only Object as its upper bound and adds no fault.
+			// Both bounds are walked: ? extends X and ? super X each check X. A plain ? has only
+			// Object as its upper bound and no lower bound, so it adds no fault.
 			for (Type bound : ((WildcardType) type).getUpperBounds()) {
-				check(bound, where, faults);
+				check(bound, where, faults, seen);
+			}
+			for (Type bound : ((WildcardType) type).getLowerBounds()) {
+				check(bound, where, faults, seen);
+			}
+		} else if (type instanceof TypeVariable) {
+			// A type variable is checked through its bounds, so <T extends ShopInfo> checks ShopInfo.
+			// Each variable is walked once, which keeps T extends Comparable<T> from looping.
+			TypeVariable<?> variable = (TypeVariable<?>) type;
+			if (seen.add(variable)) {
+				for (Type bound : variable.getBounds()) {
+					check(bound, where, faults, seen);
+				}
 			}
 		}
 	}
@@ -111,4 +146,19 @@
 		}
 		return found;
 	}
+
+	// A com.ai.ecs class that is not Serializable, so every signature that reaches it is a fault.
+	private static class Plain {
+	}
+
+	// An abstract class rather than an interface, so it never counts as a service interface.
+	private static abstract class Fixture {
+		abstract <T extends Plain> T bounded();
+
+		abstract void sink(List<? super Plain> sink);
+
+		abstract <T extends Comparable<T>> T recursive();
+
+		abstract void open(List<?> open);
+	}
 }
